When a visible signature uses the default placement (page 1 or lower, x 100, y 10), the seven candidate slots are fixed at 110 by 60 points with a 5 point gap, and the text inside them is fixed at font size 3. Deployments with longer signer text or larger logos get cramped, barely legible stamps and cannot change this without editing the class. The slot size, the gap and the slot text size should be adjustable per builder. Behaviour must stay exactly as today when nothing is configured, and other positions should not be affected.

Today the default placement is handled by the four-argument-less initSignatureImage overload. When the page is 1 or lower and the origin is exactly x 100, y 10, it builds a map of seven rectangles and hands it on to the positioner. The geometry is written straight into that method: width 110, height 60, and the literal 5 used as the gap between slots in both directions. The text font size for that case is likewise a bare 3 in the other overload, chosen with the comment that it fits the 110 by 60 slots. Nothing outside the method can influence any of these numbers.

That is a real gap for anyone using the default placement. The signer text can be long, since literal backslash-n pairs are turned into line breaks and several lines are common, and a 110 by 60 box at size 3 leaves little room. A deployment that wants bigger boxes or a readable font has no option except changing the class. Because VisiblePdfSignatureParameters and TSAConfig come from elsewhere and are probably shared with other code and stored settings, I do not want to add fields to them. The builder itself is the natural owner: it is constructed once per signing flow, as the callers do with new PdfSignatureBuilder(config) followed by init, getBytesToSign and signDocument.

So I give the builder its own slot layout state. Four public constants name the current numbers, DEFAULT_SLOT_WIDTH 110, DEFAULT_SLOT_HEIGHT 60, DEFAULT_SLOT_GAP 5 and DEFAULT_SLOT_FONT_SIZE 3, and four private fields start out with those values through their initialisers, so both constructors pick them up without being touched. Two setters change them: setSlotLayout takes width, height and gap together, because the three only make sense as one layout, and setSlotFontSize takes the text size inside slots. They affect later calls to init, which reads the fields when it builds the rectangles.

I considered making the whole rectangle map injectable instead. That would expose the HashMap of Long to Rectangle and the slot numbering to callers, which is more than they need and easy to get wrong. Keeping the existing arrangement, three slots on the starting row and four on the row above with slot 3 shifted left, and only scaling it, keeps the positioner's expectations intact and keeps the option small.

Validation matters because a zero or negative width or height would produce degenerate rectangles that the positioner would probably reject later with a less helpful error, which the catch around the positioner would then swallow by dropping the appearance entirely. So setSlotLayout throws IllegalArgumentException when width or height is not positive or the gap is negative, and setSlotFontSize throws when the size is not positive. A gap of 0 is allowed; slots simply touch.

The left slot needs care. Slot 3 is placed at Math.max(startX - width - 5, 5), where the first 5 is the gap and the second keeps the slot inside the page. I switch only the first to the configured gap and keep the page margin at 5, so a wide slot still clamps to x 5 rather than to a gap-dependent value. The comment above that line describes the default numbers, so I qualify it as applying to the default layout.

With nothing configured the numbers are unchanged. For x 100, y 10 the slots are at x 100, 215 and 330 on y 10; slot 3 computes 100 minus 115, which is -15, and clamps to 5; slots 4 to 6 sit at x 100, 215 and 330 on y 75, each 110 by 60, and the text size is 3. After setSlotLayout(150, 80, 10) the same request gives x 100, 260 and 420 on y 10, since 100 plus 10 plus 150 is 260 and 100 plus 2 times 160 is 420; the second row moves to y 100, that is 10 plus 10 plus 80; slot 3 computes 100 minus 160, which is -60, and still clamps to 5; every slot is 150 by 80.

Other positions are deliberately untouched. When rectangles is null the font size stays the literal 5 and the image is placed by setSignaturePosition rather than from a slot list, so the new fields are only read inside the default-placement branch and in the rectangles-not-null side of the font size choice. The method-level comment on initSignatureImage states the slot dimensions, so I reword it to say those are the defaults and that the builder's layout applies otherwise, and the font comment gets the same treatment since it ties size 3 to 110 by 60.

No import is needed; IllegalArgumentException and Rectangle are already available. The callers construct the builder and call init, getBytesToSign and signDocument exactly as before, and since none of them calls the new setters they get the same slots, the same font size and the same signed output. Content size, timestamping and image loading are not involved.

A test should pin down that a fresh builder still yields the 110 by 60 layout with size 3 text, ideally by checking the position the positioner picks on a blank first page, which should remain x 100, y 10. It should also sign with setSlotLayout(150, 80, 10) and check the field rectangle is 150 by 80 at the same first slot, check that a positioned request such as x 200 on page 2 is unaffected by the layout, and check that setSlotLayout(0, 60, 5), setSlotLayout(110, 60, -1) and setSlotFontSize(0) throw IllegalArgumentException without changing the stored values.

@@ -60,6 +60,20 @@
 	   */
 	  SignatureParameters m_signatureParameters;
 	  private TSAConfig tsaConfig;
+
+	  /** Default width of a candidate slot for the default placement. */
+	  public static final int DEFAULT_SLOT_WIDTH = 110;
+	  /** Default height of a candidate slot for the default placement. */
+	  public static final int DEFAULT_SLOT_HEIGHT = 60;
+	  /** Default gap between neighbouring candidate slots. */
+	  public static final int DEFAULT_SLOT_GAP = 5;
+	  /** Default font size of the signature text inside the candidate slots. */
+	  public static final int DEFAULT_SLOT_FONT_SIZE = 3;
+
+	  private int slotWidth = DEFAULT_SLOT_WIDTH;
+	  private int slotHeight = DEFAULT_SLOT_HEIGHT;
+	  private int slotGap = DEFAULT_SLOT_GAP;
+	  private int slotFontSize = DEFAULT_SLOT_FONT_SIZE;
 	  
 	  public PdfSignatureBuilder(TSAConfig tsaConfig, String digestAlgorithm, String signatureAlgorithm) {
 		this.tsaConfig = tsaConfig;
@@ -72,6 +86,30 @@
 	  public PdfSignatureBuilder(TSAConfig tsaConfig) {
 		this.tsaConfig = tsaConfig;
 	    m_signatureParameters = SignatureParameters.builder().digestAlgorithm("SHA256").signatureAlgorithm("RSA_SHA256").build();
+	  }
+
+	  /**
+	   * Sets the size of the candidate slots used for the default placement and the gap between
+	   * them. Applies to later calls to init; other positions are not affected.
+	   */
+	  public void setSlotLayout(int width, int height, int gap) {
+		if (width <= 0 || height <= 0 || gap < 0) {
+			throw new IllegalArgumentException("Invalid slot layout: width " + width + ", height " + height + ", gap " + gap);
+		}
+		this.slotWidth = width;
+		this.slotHeight = height;
+		this.slotGap = gap;
+	  }
+
+	  /**
+	   * Sets the font size of the signature text inside the candidate slots of the default
+	   * placement. Direct positioning keeps its own size.
+	   */
+	  public void setSlotFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Invalid slot font size: " + fontSize);
+		}
+		this.slotFontSize = fontSize;
 	  }
 	public PAdESSignatureBuilder init(@NonNull X509Certificate certificate, @NonNull Certificate[] certificateChain, VisiblePdfSignatureParameters visibleParameters, byte[] document) {
 
@@ -128,8 +166,9 @@
 	}
 
 	/**
-	 * Only the exact default placement gets a slot list. Slots are 110 by 60 with a gap of 5. With
-	 * x 100 and y 10, slots 0 to 2 sit at x 100, 215 and 330 on y 10. Slots 4 to 6 repeat those x
+	 * Only the exact default placement gets a slot list. Slots are 110 by 60 with a gap of 5 by
+	 * default; setSlotLayout changes these. With the default layout, x 100 and y 10, slots 0 to 2
+	 * sit at x 100, 215 and 330 on y 10. Slots 4 to 6 repeat those x
 	 * values on y 75, and slot 3 sits at x 5 on y 75. The result is ignored by init, since the
 	 * parameters are changed in place.
 	 */
@@ -141,19 +180,20 @@
 			HashMap<Long, Rectangle> rectangleHashMap = new HashMap<>();
 			int startX = (int)visibleParameters.getX();
 			int startY = (int)visibleParameters.getY();
-			int width = 110;
-			int height = 60;
+			int width = slotWidth;
+			int height = slotHeight;
+			int gap = slotGap;
 			
 			rectangleHashMap.put(0L, new Rectangle(startX, startY, width, height));
-			rectangleHashMap.put(1L, new Rectangle(startX + 5 + width, startY, width, height));
-			rectangleHashMap.put(2L, new Rectangle(startX + 2*(5 + width), startY, width, height));
+			rectangleHashMap.put(1L, new Rectangle(startX + gap + width, startY, width, height));
+			rectangleHashMap.put(2L, new Rectangle(startX + 2*(gap + width), startY, width, height));
 			
-			// The computed x of 100 minus 115 is -15, so Math.max keeps this slot at 5 inside the
-			// page.
-			rectangleHashMap.put(3L, new Rectangle(Math.max(startX - width - 5, 5), startY + 5 + height, width, height));
-			rectangleHashMap.put(4L, new Rectangle(startX, startY + 5 + height, width, height));
-			rectangleHashMap.put(5L, new Rectangle(startX + 5 + width, startY + 5 + height, width, height));
-			rectangleHashMap.put(6L, new Rectangle(startX + 2*(5 + width), startY + 5 + height, width, height));
+			// With the default layout the computed x of 100 minus 115 is -15, so Math.max keeps
+			// this slot at 5 inside the page.
+			rectangleHashMap.put(3L, new Rectangle(Math.max(startX - width - gap, 5), startY + gap + height, width, height));
+			rectangleHashMap.put(4L, new Rectangle(startX, startY + gap + height, width, height));
+			rectangleHashMap.put(5L, new Rectangle(startX + gap + width, startY + gap + height, width, height));
+			rectangleHashMap.put(6L, new Rectangle(startX + 2*(gap + width), startY + gap + height, width, height));
 			
 			return initSignatureImage(visibleParameters, parameters, document, rectangleHashMap);
 		}
@@ -208,8 +248,9 @@
 			imageTextParameters.setBackgroundColor(Color.WHITE);
 			imageParameters.setDpi(300);
 			DSSFileFont dssFileFont = DSSFileFont.initializeDefault();
-			// The smaller font size of 3 fits the 110 by 60 slots; direct positioning uses 5.
-			dssFileFont.setSize(rectangles == null ? 5 : 3);
+			// Slots use the configured slot font size, 3 by default to fit the default 110 by 60
+			// slots; direct positioning uses 5.
+			dssFileFont.setSize(rectangles == null ? 5 : slotFontSize);
 			imageTextParameters.setFont(dssFileFont);
 			imageTextParameters.setSignerTextVerticalAlignment(SignerTextVerticalAlignment.TOP);
 			imageTextParameters.setTextColor(Color.BLACK);
